News items whose comment audio is a valid MP3 are silently left without a playable media entry when the link is not written exactly as lowercase "….mp3" at the very end. Links such as "Show.MP3", "episode.mp3?src=feed", "clip.mp3#t=10" or a URL with stray spaces around it are all dropped. The list row and the home screen then behave as if the item had no audio. The comment's own audio should be recognised from the file path itself, whatever the case of the extension and whatever query, fragment or surrounding whitespace the feed adds. The default placeholder URL and non-MP3 links must still be excluded.

When the JSON constructor reads a news entry, it decides whether the comment's own audio deserves a NewsMedia entry. The test has three parts: commentMedia must be non-empty, it must differ from defaultAudioUrl, and it must satisfy commentMedia.endsWith(".mp3"). If all three pass, a NewsMedia built from commentTitle and commentMedia goes into medias ahead of anything from the "Medias" array.

The weak part is the endsWith call. It compares the raw string against a lowercase literal, so it only matches when the last four characters are exactly ".mp3". Real audio links often carry a query string for tracking or for a signed CDN token, for example "http://cdn/show.mp3?src=rss". They can also carry a fragment like "#t=10", an uppercase extension like "SHOW.MP3", or a trailing space or newline that the feed did not trim. Every one of those points to a perfectly playable MP3, and every one of them is rejected today.

Callers notice the rejection. The list row checks news.medias.size() > 0, and so does the home screen before it builds its podcast adapter. An item whose only audio is the comment's own file therefore looks as if it has no audio at all.

I do not want to touch the public commentMedia field itself. The list row uses it to decide whether the comment media is an image, via endsWith(".jpg"), and loads it as an image URL. The value is also written to and read back from the Parcel unchanged. Normalising it in place would change what those callers get and what is parcelled. So the fix stays inside the decision about adding the comment audio, and commentMedia keeps the exact string the feed sent.

My plan is a small private helper that takes the raw URL and returns either the URL to hand to NewsMedia or null when it is not playable audio. It returns null for an empty value. Otherwise it trims the string and returns null if the trimmed result is empty or equals defaultAudioUrl. It then cuts the trimmed string at the first '?' or '#', whichever comes first, and lowercases that path with Locale.US. Locale.US keeps the lowercasing stable on devices whose default locale has unusual case rules. Only if that path ends with the audio extension does it return the trimmed URL. A second static helper does the query and fragment cut, so the main check reads plainly.

It matters that the URL handed to NewsMedia keeps its query string and fragment. Those exist for the server, and a signed link without its token would fail to stream. The helper only strips them to inspect the path, then returns the full trimmed URL.

I considered two other approaches. One is to chain more endsWith calls or to run a regex over the whole string. Chained endsWith calls cannot cope with arbitrary query strings, and a regex would be harder to read than the two short index lookups. The other is to parse with android.net.Uri and read getPath. That would need a new import and would bring in Uri's own quirks with relative or malformed strings. Plain indexOf and substring are enough here and keep the file's dependencies as they are.

The ".mp3" literal moves to a field next to defaultAudioUrl, written in the same private final camelCase style, so the accepted extension sits beside the placeholder it is tested against. Locale needs an import. The comment above the condition currently says the URL must end in ".mp3" and gives a ".m4a" link and the default URL as the examples that add nothing. That comment has to be rewritten to say the path is checked ignoring case, whitespace, query and fragment, while keeping those two negative examples, because both still hold.

Here are some concrete cases under the current lines and under the new ones. "http://cdn/show.mp3" adds a media entry before and after, with the same URL. "http://cdn/show.MP3" adds nothing today; afterwards the path lowercases to "http://cdn/show.mp3", so an entry is added with the original-case URL. "http://cdn/show.mp3?src=rss" adds nothing today; afterwards the path is "http://cdn/show.mp3", it matches, and NewsMedia receives "http://cdn/show.mp3?src=rss" unchanged. " http://cdn/show.mp3 " with spaces on both sides fails today because of the trailing space; afterwards NewsMedia receives "http://cdn/show.mp3". A link with only a leading space used to pass, with the space carried into NewsMedia; that URL now arrives trimmed, and a link whose ".mp3" ending sits after a '?' or '#' is now rejected; those are the visible differences for inputs that already worked. The default URL, "http://cdn/show.m4a" and "http://cdn/cover.jpg" add nothing in either version.

I also went through some edge cases. A string of only whitespace passes TextUtils.isEmpty but trims to empty, so the explicit length check returns null. A path like "http://cdn/dir.mp3/?x" ends in "/" after the cut and is rejected, which is correct. A '#' that appears before a '?' wins because the helper takes the smaller index. The helper runs in the constructor after commentMedia is assigned, and it reads only defaultAudioUrl and the new extension field, which are initialised before the constructor body runs, so there is no problem with initialisation order.

Nothing else moves. The comment audio is still added before the "Medias" array entries, so it stays at index 0. The array loop, the Parcel constructor and writeToParcel are untouched, so the parcelled format stays the same. Items restored from a Parcel simply carry whatever medias list was built from JSON.

A test should build News from JSON and check medias.size() and the URL the first entry was given. It should cover an uppercase extension, a query string, a fragment, surrounding whitespace, a whitespace-only value, the default URL, an ".m4a" link, a ".jpg" link and a "/"-terminated path. It should also confirm that the comment audio still comes first when "Medias" has entries.

@@ -18,6 +18,7 @@
 import com.galvimex.rtlfoot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,7 @@
 	public final ArrayList<NewsMedia> medias = new ArrayList<NewsMedia>();
 
 	private final String defaultAudioUrl = "http://media.example/files/blanc.m4a";
+	private final String audioExtension = ".mp3";
 
 	public News(Context context, JSONObject json) {
 		JSONObject comment = json.optJSONObject(commentKey);
@@ -54,10 +56,12 @@
 		tagId = JsonUtils.getLong(comment, "fk_tag_id");
 		commentText = JsonUtils.getString(comment, "comment_texte_clear");
 		// The comment audio becomes a media entry only when it is non-empty, differs from
-		// defaultAudioUrl and ends in ".mp3"; for example a ".m4a" link or the default url adds
-		// nothing.
-		if (!TextUtils.isEmpty(commentMedia) && !defaultAudioUrl.equals(commentMedia) && commentMedia.endsWith(".mp3")) {
-			medias.add(new NewsMedia(context, commentTitle, commentMedia));
+		// defaultAudioUrl and its path ends in ".mp3". The path is checked without regard to case,
+		// surrounding spaces, a query string or a fragment, so "show.MP3" or "show.mp3?src=rss"
+		// count, while a ".m4a" link or the default url adds nothing.
+		String commentAudio = playableAudioUrl(commentMedia);
+		if (commentAudio != null) {
+			medias.add(new NewsMedia(context, commentTitle, commentAudio));
 		}
 
 		// optJSONArray returns null when "Medias" is missing or not an array, and the null check
@@ -71,6 +75,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed url when it names an ".mp3" file other than defaultAudioUrl, or null
+	 * otherwise. Only the path decides: the query string and fragment are ignored for the check
+	 * but kept in the returned url, and the extension is compared without regard to case.
+	 */
+	private String playableAudioUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || defaultAudioUrl.equals(trimmed)) {
+			return null;
+		}
+		String path = stripQueryAndFragment(trimmed);
+		if (!path.toLowerCase(Locale.US).endsWith(audioExtension)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	public News(Parcel in) {
